NativeAdData says the same thing many times over. Each getter wraps a single field read in its own if-not-null block with a separate null return. adClick writes out the full AdEventReporter.report call twice, once per placement, and the two calls differ only in the constant passed. pickImage checks that the image list is non-empty before looping, which the loop already handles. The class should read as compactly as what it does, with every result kept exactly as it is now: the same defaults, the same placements reported, the same random pick.

This class is a thin adapter over a SelfAdData. Almost every public method is one field read or a small computation, guarded because selfAdData may be null. Today each guard takes four lines. getTitle, getLDesc, getSDesc and getIconUrl each open an if-not-null block, return the field inside it, close the block and then return null. getCoins does the same in inverted form, returning 0 early. getImageUrl uses an if/else over imageInfo that also spans several lines. The behaviour is simple, but it is spread across so many lines that a reader has to scan each method to confirm they all do the same thing.

The clearest duplication is in adClick. Under SelfConfig.dataAgentEnabled it compares placement with AdConstants.PAGE_SELF_NATIVE_LIST and then with AdConstants.PAGE_NATIVE_AD. Each branch calls AdEventReporter.report with that same constant, null, AdEventReporter.CLICK and selfAdData. In both branches the first argument equals placement, because that is the condition that chose the branch. The two branches therefore amount to one rule: if placement is one of the two known pages, report the click under placement. Anything else is skipped.

I plan to fold the two branches into one condition, namely data agent enabled and placement equal to either constant, with a single report call that passes placement. A placement that matches neither constant still sends nothing, as the comment just above the click states, so that comment stays true unchanged. The report receives a string equal to the constant, and since equals already selected it, the reporter gets the same value as before. The AdClickHandler.click line above, which always uses PAGE_NATIVE_AD, is untouched.

I considered a small helper that answers whether the placement is reportable. With only one call site, though, it would add a method and a name without removing any logic. An inline condition over two lines says the same thing where it matters. I also considered passing the matched constant rather than placement to stay literal, but that brings back the branch I am removing.

Two examples make this concrete. Take a click with dataAgentEnabled true and placement equal to PAGE_SELF_NATIVE_LIST. Currently the first branch runs and report gets PAGE_SELF_NATIVE_LIST. Afterwards the combined condition holds and report gets placement, which is that same value. With placement set to some other string, or null, the current code falls through both equals checks and reports nothing. The new condition is false for the same reason, and because the constants are the receivers of equals, a null placement still raises no exception.

For the getters I will use a conditional expression: return selfAdData != null ? selfAdData.title : null, and likewise for ldesc, sdesc and iconurl. getCoins becomes return selfAdData != null ? selfAdData.coins * SelfConfig.coinCurrency : 0. The int literal 0 widens to float exactly as the early return did, so a missing ad still yields 0. A present ad with coins of 50 and a currency of 0.1 still yields 5.0, as the existing comment says. That comment stays accurate.

getImageUrl keeps its essential side effect. It stores pickImage(size) in imageInfo before anything else, because adClick later copies imageInfo.imgurl into selfAdData.res, and the comment on that method depends on it. Only the if/else that follows becomes a conditional expression: the resolved url through PluginConfig.resolve when an image was picked, null otherwise. The comment above it, about repeated calls possibly returning different urls, stays valid.

In pickImage, the current code first returns null for a missing selfAdData. It then builds a list, and only if img is non-null and its size is above zero does it loop and collect items whose imgtype equals type. Finally it returns either a random element or null. The size check does nothing useful, since iterating an empty collection performs no iterations. I can fold the img null check into the opening guard, loop directly, and then return null early when the filtered list is empty, leaving the random pick as the straight-line ending.

The edge case that needs care here is a null type. The existing comment says type must not be null because equals is called on it. Currently, if img is empty, the size check skips the loop and a null type causes no exception. With the size check gone, the loop over an empty collection still never reaches type.equals, so that case behaves the same. If img holds items and type is null, both versions throw from the first equals call. That comment keeps its place inside the loop. The one about nextInt picking index 0, 1 or 2 for three matches moves down with the final return and stays true.

Nothing outside this class should notice. Every public signature stays the same: setSelfAdData, the getters, getImageUrl in both forms, loadImage and adClick. The agent that builds these objects passes PAGE_NATIVE_AD for the single native ad and PAGE_SELF_NATIVE_LIST for the list, which are the two values the combined condition accepts, so both kinds of object report as before. No imports change. ArrayList, List and Random are still used by pickImage.

A test should pin down the reporting rule and the defaults rather than the structure. It should check that a NativeAdData with no SelfAdData returns null for title, ldesc, sdesc, icon url and image url, and 0 for coins. It should check that adClick with each of the two placements reports exactly once under that placement when the data agent is enabled, that it reports nothing for an unknown placement or when the agent is disabled, and that the click handler still receives PAGE_NATIVE_AD in every case. For pickImage, checking that a type with no matching imgtype returns null, and that an ad whose img list is empty or null returns null without throwing, covers the guard I am reshaping.

Beyond that, loadImage and the res overwrite in adClick are left alone. They carry real ordering behaviour, documented in their comments, that this cleanup is not meant to touch.

@@ -43,10 +43,7 @@
     public float getCoins() {
         // Coins scaled by the configured currency, e.g. 50 coins × 0.1 = 5.0. Returns 0 when no
         // selfAdData is set.
-        if (selfAdData == null) {
-            return 0;
-        }
-        return selfAdData.coins * SelfConfig.coinCurrency;
+        return selfAdData != null ? selfAdData.coins * SelfConfig.coinCurrency : 0;
     }
 
     /**
@@ -65,14 +62,9 @@
             // and a placement matching neither constant sends no report.
             AdClickHandler.click(ctx, selfAdData, AdConstants.PAGE_NATIVE_AD);
 
-            if (SelfConfig.dataAgentEnabled) {
-                if(AdConstants.PAGE_SELF_NATIVE_LIST.equals(placement)){
-                    AdEventReporter.report(AdConstants.PAGE_SELF_NATIVE_LIST, null, AdEventReporter.CLICK,
-                            selfAdData);
-                } else if (AdConstants.PAGE_NATIVE_AD.equals(placement)) {
-                    AdEventReporter.report(AdConstants.PAGE_NATIVE_AD, null, AdEventReporter.CLICK,
-                            selfAdData);
-                }
+            if (SelfConfig.dataAgentEnabled && (AdConstants.PAGE_SELF_NATIVE_LIST.equals(placement)
+                    || AdConstants.PAGE_NATIVE_AD.equals(placement))) {
+                AdEventReporter.report(placement, null, AdEventReporter.CLICK, selfAdData);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -105,48 +97,32 @@
         // Each call picks again at random, so repeated calls may return different urls, and
         // adClick uses the latest pick.
         imageInfo = pickImage(size);
-        if (imageInfo != null) {
-            return PluginConfig.resolve(PluginConfig.imgUrlKey, imageInfo.imgurl);
-        } else {
-            return null;
-        }
+        return imageInfo != null ? PluginConfig.resolve(PluginConfig.imgUrlKey, imageInfo.imgurl) : null;
     }
 
     /**
      * 获得广告标题
      */
     public String getTitle() {
-        if (selfAdData != null) {
-            return selfAdData.title;
-        }
-        return null;
+        return selfAdData != null ? selfAdData.title : null;
     }
 
     /**
      * 获得广告大文本
      */
     public String getLDesc() {
-        if (selfAdData != null) {
-            return selfAdData.ldesc;
-        }
-        return null;
+        return selfAdData != null ? selfAdData.ldesc : null;
     }
 
     /**
      * 获得广告小文本
      */
     public String getSDesc() {
-        if (selfAdData != null) {
-            return selfAdData.sdesc;
-        }
-        return null;
+        return selfAdData != null ? selfAdData.sdesc : null;
     }
 
     public String getIconUrl() {
-        if (selfAdData != null) {
-            return selfAdData.iconurl;
-        }
-        return null;
+        return selfAdData != null ? selfAdData.iconurl : null;
     }
 
     public void setSelfAdData(SelfAdData selfAdData, String placement) {
@@ -155,26 +131,23 @@
     }
 
     private SelfImageInfo pickImage(String type) {
-        if (selfAdData == null) {
+        if (selfAdData == null || selfAdData.img == null) {
             return null;
         }
 
         List<SelfImageInfo> imageInfoList = new ArrayList<>();
-
-        if(selfAdData.img != null && selfAdData.img.size() > 0){
-            for (SelfImageInfo item : selfAdData.img) {
-                // type must not be null, since equals is called on it.
-                if (type.equals(item.imgtype)) {
-                    imageInfoList.add(item);
-                }
+        for (SelfImageInfo item : selfAdData.img) {
+            // type must not be null, since equals is called on it.
+            if (type.equals(item.imgtype)) {
+                imageInfoList.add(item);
             }
         }
 
-        if (imageInfoList.size() > 0) {
-            // For example, with 3 matching images nextInt(3) picks index 0, 1 or 2.
-            return imageInfoList.get(new Random().nextInt(imageInfoList.size()));
+        if (imageInfoList.isEmpty()) {
+            return null;
         }
-        return null;
+        // For example, with 3 matching images nextInt(3) picks index 0, 1 or 2.
+        return imageInfoList.get(new Random().nextInt(imageInfoList.size()));
     }
 
 }
